In the clip screen, the hot and all sections each carry their own copy of the steps that size the header card's image and load it. Both copies also test the image view for null only after already using it, so the test protects nothing. Those steps should exist once for both sections, without the misleading test, so the headers cannot drift apart. What appears on screen must stay the same.

Each section of the clip result handler prepares its header picture in the same way. It starts from an empty string, replaces that with firstVideo.getImg() when that is not null, writes headerHeight and contentWidth into the view's layout params, and asks AppHelper.loadImageWithPlaceholder for the picture with R.drawable.bg_place_holder. The only difference between the two runs of code is imgHeader1 versus imgHeader2. Anyone who changes the placeholder or the sizing has to remember to do it twice, and forgetting one leaves two header cards that no longer match.

The null test in each copy is also misleading. imgHeader1.getLayoutParams() is called twice before the code asks whether imgHeader1 is null, so a null view has already thrown by then and the condition can only be true when it is reached. The same holds for imgHeader2, which the view binding fills through findRequiredViewAsType and sets back to null on unbinding. Moving the test above the sizing would make it effective, but it would also turn a loud failure into a silently missing picture. That is a change of behaviour and not part of this cleanup, so I drop the test and leave the outcome for a null view as it is.

I put the steps into one private method, showHeaderImage, that takes the image view and the clip. Those are the only two things that vary; the sizes are fields of the fragment and the placeholder is a constant. I could go further and fold the whole section into one method, but it would need the title, author and view count views, the list, the adapter and a different click listener for each header. That is a long parameter list for little clarity, so I stop at the image. The comments about the empty string and the 16:9 box move to the new method, since that is where they apply now.

Take a first hot clip whose getImg() is null, with contentWidth at 1050 and headerHeight at 590. The present lines set the imgHeader1 box to 1050 by 590 and request the empty string with the placeholder. The new method computes the same empty string through a conditional expression, sets the same box and makes the same request. For a first clip in the all section whose getImg() is "a.jpg", both versions size imgHeader2 and load "a.jpg" into it. The order also holds: the URL is read first, then the height and width are set, then the load starts, and the header click listener is attached afterwards.

A test should pin down both headers with a present and a missing image URL, checking the layout size and the URL that is requested. It is also worth checking that each section passes its own view, because a swapped imgHeader1 and imgHeader2 is the one mistake this shape still allows. No signature that other classes rely on changes, so callers of newInstance and the click handlers are unaffected.

@@ -193,18 +193,7 @@
                         } else {
                             tvNumberView1.setText("0");
                         }
-                        // A missing image URL is passed on as an empty string rather than null.
-                        String imageUrl = "";
-                        if (firstVideo.getImg() != null) {
-                            imageUrl = firstVideo.getImg();
-                        }
-                        // The header image box is set to contentWidth by headerHeight, a 16:9
-                        // shape, before its image is requested.
-                        imgHeader1.getLayoutParams().height = headerHeight;
-                        imgHeader1.getLayoutParams().width = contentWidth;
-                        if (imgHeader1 != null) {
-                            ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(imgHeader1, imageUrl, R.drawable.bg_place_holder)).into(imgHeader1);
-                        }
+                        showHeaderImage(imgHeader1, firstVideo);
                         // The header click carries this first clip, which does not appear in the
                         // grid.
                         lnHeader1.setOnClickListener(new ClipItemClick(this,firstVideo));
@@ -248,15 +237,7 @@
                         } else {
                             tvNumberView2.setText("0");
                         }
-                        String imageUrl = "";
-                        if (firstVideo.getImg() != null) {
-                            imageUrl = firstVideo.getImg();
-                        }
-                        imgHeader2.getLayoutParams().height = headerHeight;
-                        imgHeader2.getLayoutParams().width = contentWidth;
-                        if (imgHeader2 != null) {
-                            ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(imgHeader2, imageUrl, R.drawable.bg_place_holder)).into(imgHeader2);
-                        }
+                        showHeaderImage(imgHeader2, firstVideo);
                         lnHeader2.setOnClickListener(new ClipModelClickListener(this,firstVideo));
                         if (resultAll.size() > 0) {
                             resultAll.remove(0);
@@ -315,6 +296,17 @@
         return result;
     }
 
+    /**
+     * Sets a header image box to contentWidth by headerHeight, a 16:9 shape, and then requests the
+     * clip's image for it. A missing image URL is passed on as an empty string rather than null.
+     */
+    private void showHeaderImage(RoundRectCornerImageView imgHeader, ContentClipModel clip) {
+        String imageUrl = clip.getImg() != null ? clip.getImg() : "";
+        imgHeader.getLayoutParams().height = headerHeight;
+        imgHeader.getLayoutParams().width = contentWidth;
+        ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(imgHeader, imageUrl, R.drawable.bg_place_holder)).into(imgHeader);
+    }
+
 
     @Override
     public void onRefresh() {
